When the program load fails, the podcast source stays in its error state for good. The service only starts that load from the created state, so one bad connection at startup leaves the catalog without programs until the source is recreated. Clip and playlist requests made later should give a failed program load another chance, and wait for its outcome before they fetch. They must still fetch if it fails again, and a clip already in the catalog must still come back at once. Code that owns the source should also be able to request such a retry directly. Actions that already ran must not run again.

The state setter treats STATE_INITIALIZED and STATE_ERROR alike as final states: both take the lock on onReadyListeners, write the field and notify. Nothing in the clip or playlist entry points reacts to the error. MediaPlaybackService calls loadPrograms only when the state is STATE_CREATED, so after a failure that condition is false and the service does not ask again. A connection that is down for a few seconds at startup therefore costs the user the program list for as long as this PodcastSource lives.

The natural moment to recover is the next request for something. When a user opens a playlist or plays a clip, the app is about to use the network anyway, and the file header already says that these loads wait for the program load. I want loadClip and loadPlaylist to restart a failed program load and then go through whenReady as they do today. The existing callers need no change to benefit from that.

I prefer this to a fixed number of automatic retries inside loadPrograms. Immediate retries would probably all fail during the same outage, and delayed ones need a schedule that nothing here suggests. I also do not want to change loadPrograms so that it ignores calls in some states, because its meaning for the service should stay as it is. A separate retryPrograms keeps the rule in one place: it acts only in STATE_ERROR and reports whether it started a load. It is public, so the owner of the source can call it too, for example when connectivity returns.

The state check and the move to STATE_INITIALIZING have to be one step. If two requests arrive together after a failure, both could read STATE_ERROR and start a load each. Holding the onReadyListeners lock around the check and the call to loadPrograms prevents this, since loadPrograms sets STATE_INITIALIZING as its first statement. The second caller then reads STATE_INITIALIZING, gets false and shares the running load. The setter takes the same lock for a final state, and the lock is reentrant, so nesting on one thread is safe.

The retry and the following whenReady call do not need a shared lock. If the new load finishes between them, whenReady sees a final state and runs the action directly. If it is still running, the action is queued. Either way the fetch goes ahead, because loadClip ignores the ready flag and the block in loadPlaylist does not take it as a condition before it asks for the playlist details.

A second load exposes a weakness in the setter: it walks onReadyListeners but never empties it. Today that is mostly harmless, because the service starts only one load. With retries, an action queued during the first load would run again when the second one ends, so a clip fetched after the failure would be fetched again and its callback could fire twice. The setter therefore has to remove the listeners as it notifies them.

I copy the list and clear it before the loop, rather than clearing it afterwards. A listener that runs on failure may itself call retryPrograms and then whenReady, which adds to onReadyListeners on the same thread. Adding to the list during iteration would throw a ConcurrentModificationException, and clearing after the loop would drop the new action. The loop also has to pass value == STATE_INITIALIZED instead of reading state again, because such a listener may already have moved the state on.

Take a source in STATE_ERROR, which is 4, and a call to loadClip("a") for a clip that is not in the catalog. At present the state stays 4 and the clip is fetched straight away, with the programs still missing. With the retry, the state goes to 2, the clip action is queued, and a new program load runs. If that load succeeds, the state becomes 3 and the clip is fetched; if it fails, the state returns to 4 and the clip is fetched anyway. Now take one action queued during a first load that ends in 4, followed by a second load that ends in 3: the present loop calls it with false and then with true, while the new one calls it once, with false.

There is a cost. While the connection is still down, an uncached clip or a playlist waits for the failing program request before its own request starts. I accept this because the loads already wait that way during the first attempt. The lookup under "__CLIPS__" stays ahead of the retry, so a cached clip is returned without any delay and without starting a load. I still have to check that whatever displays the programs picks them up when they arrive late, which probably depends on the catalog.

Tests should pin down that retryPrograms returns false in the created, initializing and initialized states, and that in the error state two calls in a row start only one load. They should check that a clip requested after a failure is fetched once, after the second load ends, whether that load succeeds or fails. Another case should queue an action, fail, retry and succeed, and expect exactly one call. A last one should have a listener call retryPrograms and whenReady from inside its notification, and expect the newly queued action to run when the retry ends.

@@ -1,9 +1,11 @@
 /*
  * Loads the program list, clip details and playlists from the podcast API on RxJava io threads and
  * stores the results in the given catalog. The state field moves from created to initializing,
- * then to initialized or error. whenReady lets clip and playlist loads wait until loadPrograms
- * reaches one of those last two states. The listener list and its lock tie the state setter and
- * whenReady together, and every subscription is held in one CompositeDisposable.
+ * then to initialized or error. retryPrograms takes it from error back to initializing, and clip
+ * and playlist loads call it, so that one failed program load does not last for the lifetime of
+ * the source. whenReady lets those loads wait until loadPrograms reaches one of the two final
+ * states. The listener list and its lock tie the state setter, whenReady and retryPrograms
+ * together, and every subscription is held in one CompositeDisposable.
  */
 package be.pellatix.podcast.service.catalog
 
@@ -47,10 +49,15 @@
             // whenReady takes, so a concurrent whenReady call either queues its action before this
             // loop runs or sees the new state and runs the action directly. Listeners receive true
             // only for initialized.
+            // Each listener is notified once. The list is emptied before the loop, so a retried
+            // load does not repeat actions that already ran, and a listener may itself start a
+            // retry and queue a new action while the copy is being walked.
             if (value == STATE_INITIALIZED || value == STATE_ERROR) {
                 synchronized(onReadyListeners) {
                     field = value
-                    onReadyListeners.forEach { it(state == STATE_INITIALIZED) }
+                    val listeners = onReadyListeners.toList()
+                    onReadyListeners.clear()
+                    listeners.forEach { it(value == STATE_INITIALIZED) }
                 }
             } else {
                 field = value
@@ -72,6 +79,26 @@
                 true
             }
         } }
+    }
+
+    /**
+     * Starts another program load when the last one failed, and returns true in that case. In
+     * every other state nothing happens and the result is false: the first load is left to
+     * loadPrograms, a running load is shared, and a loaded program list is kept as it is.
+     *
+     * An action passed to whenReady after this call waits for the new load.
+     */
+    fun retryPrograms(): Boolean {
+        // The check and the step back to initializing happen under one lock, so when several
+        // callers find the error state, only the first of them starts a load.
+        return synchronized(onReadyListeners) {
+            if (state == STATE_ERROR) {
+                loadPrograms()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun loadPrograms() {
@@ -99,7 +126,9 @@
         // waiting for the programs or calling the API.
         catalog.get("__CLIPS__")?.get(mediaId)?.run { performAction(this); return }
 
-        // The ready flag is ignored, so the fetch is attempted even after the program load failed.
+        // A failed program load gets another chance first, and the clip waits for its outcome.
+        // The ready flag is ignored, so the fetch is attempted even when that load fails again.
+        retryPrograms()
         whenReady {
             val clipDetailsSingle = service.getClipsDetails(mediaId)
             disposable.add(clipDetailsSingle.subscribeOn(Schedulers.io())
@@ -117,6 +146,9 @@
 
     @Synchronized
     fun loadPlaylist(mediaId: String, performAction: () -> Unit) {
+        // As in loadClip, a failed program load is retried first and the playlist is fetched
+        // afterwards, whatever the outcome.
+        retryPrograms()
         whenReady {
             try {
                 val playlistDetails = service.getPlaylistDetails(mediaId)
